The instructor test for 综合评教 only checks that the class row shows the exact texts "28" and "/32" for the fixture data. Nothing checks that the row reads as a real progress fraction: a slash followed by a number, with no more students evaluated than the class holds. If the adapter swapped the two counts or dropped the slash, only the fixture comparison would notice, and only by chance. Add a separate instructor case that pins down this relationship. It should reach the class list the same way the existing case does, so the navigation is not written out twice.

Today the single test method does everything in one go. It clicks the 综合评教 menu, waits for the batch list to hold at least three rows, and builds row 1 from the adapter to tap it. It then checks that a BatchPartakeInsListActivity was started and opens it. After that it checks the groupCode request, reads the one class row and taps it to reach the students screen. The class row checks are two assertEquals calls on fixed strings: "28" from batch_partake_ins_list_adapter_evaluation_num and "/32" from batch_partake_ins_list_adapter_total_num.

Those equality checks are tied to one fixture. They do not say what the two views mean together. The comment above them already says that the total sits in its own view with a leading slash, so the two texts read as a fraction. That rule is exactly what a user relies on, and no assertion states it. A case that parses both texts and checks that the evaluated count lies between zero and the total keeps holding when the fixture numbers change. It also names the broken rule in its failure message.

I want this as its own test method rather than more lines in the long existing one. A failure should point at the fraction rule, not at a navigation step. The new case needs the same path up to the class list, though: menu click, batch list, row 1, the started intent, then opening the activity. So I move that stretch into a private helper that returns the opened BatchPartakeInsListActivity. The existing test calls the helper and goes on from the groupCode request exactly as before. The check that the started intent targets BatchPartakeInsListActivity moves into the helper, so both cases keep it. No assertion is dropped or loosened. The helper uses only calls the test already makes in the same way: clickMenu, waitForStarted, open, waitFor, performItemClick and nextStarted.

The new case waits for exactly one class row, as the existing case does, and builds row 0 from the adapter. It then reads the two texts. First it asserts that the total starts with "/", and the message includes the actual text. Then it parses the evaluated text and the total without its first character as ints. It asserts that the evaluated count is not negative and not larger than the total. I use assertTrue with messages, so it needs a new static import next to assertEquals. Integer.parseInt throws on stray whitespace or a missing number, so the test also fails if either view holds something that is not a plain count. That is the intended strictness.

Take the fixture as it stands: the evaluated view reads "28" and the total view reads "/32". The existing case compares these strings and passes. The new case strips the slash to get 32, parses 28, and passes because 0 ≤ 28 ≤ 32. Now suppose the adapter filled the views the other way round, "32" and "/28". The existing case fails on the first assertEquals with only a string mismatch. The new case fails with "32/28 counts more evaluated than the class holds", which says what is actually wrong. If the slash were lost and the total read "32", the new case fails at the startsWith check.

One edge is the wait for the row count. The new case keeps the strict equality with one, as the existing case does, because that is the fixture's promise. Loosening it would be a change of its own. The new case does not tap the row or open the students screen. That path stays covered once, by the existing case, and repeating it would only slow the suite.

The file header describes what the test class covers, so I add a sentence there. It says the evaluated count never exceeds the class total and that the total reads as a slash and a number. Otherwise the header would describe less than the class now checks. Nothing outside this file depends on the test class, and the user() override stays as it is, so both cases run as the instructor.

@@ -2,11 +2,13 @@
  * Runs as the instructor user through the 综合评教 menu. The batch list must load at least three
  * batches. The second batch opens the class list for batch group TEM-2026-AUT, whose single class
  * row shows 28 of 32 evaluated. Tapping that row opens the student details screen with userType 1,
- * and that screen requests the students of class 2301.
+ * and that screen requests the students of class 2301. The class row must also read as a real
+ * fraction: the total is a slash and a number, and the evaluated count never exceeds it.
  */
 package edu.raldavio.hhstutalent.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,19 +33,7 @@
 
     @Test
     public void anInstructorSeesTheEvaluationOfEachClass() throws Exception {
-        clickMenu("综合评教");
-        Intent batches = waitForStarted();
-        BatchListActivity list = open(BatchListActivity.class, batches);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.batch_list)).getRefreshableView();
-        // At least three rows must be present before row 1 is built and tapped.
-        waitFor(() -> rows.getAdapter().getCount() >= 3);
-        // The row view is built from the adapter instead of taken from the list, because the list
-        // is never laid out here. The click is sent with position 1 and id 0.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        Intent classes = nextStarted();
-        assertEquals(BatchPartakeInsListActivity.class.getName(), classes.getComponent().getClassName());
-
-        BatchPartakeInsListActivity insList = open(BatchPartakeInsListActivity.class, classes);
+        BatchPartakeInsListActivity insList = openSecondBatch();
         assertEquals("TEM-2026-AUT", waitForRequest("/bapp/tem-app/app/tem/counsellor/classes").param("groupCode"));
         ListView classRows = insList.findViewById(R.id.batch_partake_stu_list_view);
         // Exactly one class is expected, so row 0 is the only row.
@@ -61,4 +51,36 @@
         open(BatchPartakeTeaListDetailsActivity.class, students);
         assertEquals("2301", waitForRequest("/bapp/tem-app/app/tem/counsellor/evaluation/students").param("classId"));
     }
+
+    @Test
+    public void theClassRowShowsNoMoreEvaluatedThanItsTotal() throws Exception {
+        BatchPartakeInsListActivity insList = openSecondBatch();
+        ListView classRows = insList.findViewById(R.id.batch_partake_stu_list_view);
+        waitFor(() -> classRows.getAdapter().getCount() == 1);
+        View row = classRows.getAdapter().getView(0, null, classRows);
+        String evaluated = ((TextView) row.findViewById(R.id.batch_partake_ins_list_adapter_evaluation_num)).getText().toString();
+        String total = ((TextView) row.findViewById(R.id.batch_partake_ins_list_adapter_total_num)).getText().toString();
+        // The total is a slash followed by the number, with nothing else around it.
+        assertTrue("total should start with a slash: " + total, total.startsWith("/"));
+        int evaluatedNum = Integer.parseInt(evaluated);
+        int totalNum = Integer.parseInt(total.substring(1));
+        assertTrue("evaluated count is negative: " + evaluated, evaluatedNum >= 0);
+        assertTrue(evaluated + total + " counts more evaluated than the class holds", evaluatedNum <= totalNum);
+    }
+
+    /** Opens 综合评教, taps the second batch and opens the class list it starts. */
+    private BatchPartakeInsListActivity openSecondBatch() throws Exception {
+        clickMenu("综合评教");
+        Intent batches = waitForStarted();
+        BatchListActivity list = open(BatchListActivity.class, batches);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.batch_list)).getRefreshableView();
+        // At least three rows must be present before row 1 is built and tapped.
+        waitFor(() -> rows.getAdapter().getCount() >= 3);
+        // The row view is built from the adapter instead of taken from the list, because the list
+        // is never laid out here. The click is sent with position 1 and id 0.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        Intent classes = nextStarted();
+        assertEquals(BatchPartakeInsListActivity.class.getName(), classes.getComponent().getClassName());
+        return open(BatchPartakeInsListActivity.class, classes);
+    }
 }
